When someone confirms the room password with nothing or only spaces typed, the only feedback is a brief toast. Once it fades, nothing on the input shows what went wrong, and any typed spaces are still there. A refused blank entry should leave the input empty, focused and marked with the same message until the text changes. The toast stays, and real passwords are submitted as before.

submitPassword reads the input, trims it and tests the result with TextUtils.isEmpty. A blank result leads to one call, BellToast.showToast with the R.string.I0 text, and nothing else. The toast is the whole error report: it goes away by itself, it is not tied to the input, and the input keeps whatever was typed. Someone who looks away for a moment comes back to a dialog that seems to have ignored the confirm, possibly with invisible spaces sitting in the box.

I want the refusal to live on the input itself. EditText already has setError, which ties a message to the view, so I need no new layout element and no new string: R.string.I0 is already what the user is told in this case. I keep the toast beside it. How the error marker looks depends on the input's styling, which still has to be checked on a device, and dropping the toast could leave users with less than they have today. A different message for spaces than for an empty box would need a new resource and would tell the user little more, so both cases share one path.

The marker must also go away at the right time. The platform resets an error on some kinds of typing, but I don't want to depend on how a particular keyboard delivers its text, so a TextWatcher registered in initListeners sets the error to null after any text change. That makes order matter in the refusal: emptying the input is itself a text change, so it has to come before setError, or the watcher would wipe the message at once. I request focus before setting the error because the message popup appears only while the input is focused.

Take three spaces as input. Today they trim to an empty string, the toast appears, and the input still holds three spaces with no mark. With the change the toast still appears, the input becomes empty and focused, and it carries the message; typing 1 then removes the mark. For " 1234 " nothing differs: the trimmed value 1234 goes to reenterRoomWithPassword both before and after, and the text in the box is not touched. A completely empty input takes the same refusal path as the spaces.

The Done action and the confirm button should both benefit, since Done calls submitPassword and the button probably does too. RoomActivity only constructs the dialog with itself as context, so nothing changes for it. A test should pin down that a blank submit never reaches the room service, leaves empty text and a non-null getError, that the error is null after the next text change, and that a padded password is still passed on trimmed with no error set. The first of these also guards the order of clearing and marking.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,16 +53,28 @@
     }
 
     /**
-     * Whitespace-only input trims to empty and only shows a toast. A submit never dismisses the
-     * dialog itself, so it stays open while the room service handles re-entry.
+     * Whitespace-only input trims to empty and is refused like an empty one. A submit never
+     * dismisses the dialog itself, so it stays open while the room service handles re-entry.
      */
     private void submitPassword() {
         String password = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            BellToast.showToast(ResUtils.getText(R.string.I0));
+            rejectBlankPassword();
         } else {
             SC.get(IRoomService.class).getRoomBasicMgr().reenterRoomWithPassword(password);
         }
+    }
+
+    /**
+     * Marks the input with the message as well as showing the toast, so the reason is still there
+     * once the toast has gone.
+     */
+    private void rejectBlankPassword() {
+        // Must come before setError, since every text change removes the error again.
+        inputEdit.setText("");
+        inputEdit.requestFocus();
+        inputEdit.setError(ResUtils.getText(R.string.I0));
+        BellToast.showToast(ResUtils.getText(R.string.I0));
     }
 
     /**
@@ -78,6 +92,21 @@
     protected void initListeners() {
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // An error left by a refused submit no longer applies once the text changes.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputEdit.setError(null);
+            }
+        });
         // Only Done submits, and returning true consumes the action. Other actions return false so
         // the keyboard's default handling goes on.
         inputEdit.setOnEditorActionListener((v, actionId, event) -> {
